The upgrade checker hard-codes its only migration as one `if` in `onApplicationUpgrade` that compares the stored and new version codes against `HURRICANE_MR_A` and assigns the result to `success`. The next migration would mean copying that comparison. A second assignment to `success` would also silently overwrite a failure from the earlier step, so the version could be stored even though a step failed. The steps should live in one ordered place, each tied to its version code, with one shared version test. Any failing step must still block storing the new version. Behaviour for today's single step must not change.

Today `checkUpgrade` reads the stored version code and compares it with `BuildConfig.VERSION_CODE`. When the build is newer, it calls `onApplicationUpgrade`, which holds a single `if`. That `if` runs `prepareForHurricaneOrLater` when `oldVersion < HURRICANE_MR_A && upgradeVersion >= HURRICANE_MR_A` and stores its result in `success`. Any exception is caught and turned into `false`. The new code is stored only when the result is true, so a failed migration is repeated on the next start.

The weakness is in how this grows. Each future step needs its own copy of the two-sided version comparison, and that condition is easy to get subtly wrong when copied. The flag is also plain assignment. If a second block follows the first and does `success = nextStep(context)`, a `false` from the first step is lost. The new code would then be stored even though a migration did not complete. That is exactly what the class header promises not to do. The code invites this mistake rather than guarding against it.

I want each step described once by its target version and its action, kept in one ascending list, with one loop that decides whether a step applies. A small private abstract `UpgradeStep` holds the target version and the shared `isRequired(oldVersion, upgradeVersion)` test, plus an abstract `apply(Context)`. A private static array `UPGRADE_STEPS` lists the steps. Its single entry is an anonymous subclass for `HURRICANE_MR_A` that delegates to the existing `prepareForHurricaneOrLater`. I use an anonymous class rather than a lambda, because the file's language level is not evident and an anonymous class works everywhere. I keep `prepareForHurricaneOrLater` as a named method so its enrollment logic and comment stay where they are. I only add a note that the table registers it.

Another option is to keep separate `if` blocks and switch to `success &= ...`. That still repeats the version test per step. It would also run later steps after an earlier one failed, which is risky when later migrations assume earlier ones happened. With the loop, the first step that returns false breaks out, and `onApplicationUpgrade` returns false. Since the version is not stored, every step whose condition holds runs again on the next start. That matches how an exception already behaves. The try/catch still wraps the whole loop, so the catch block and its comment stay accurate.

Two examples with the current single step. With a stored 5 and a new 19, the present code runs `prepareForHurricaneOrLater`, gets true, and `checkUpgrade` stores 19. Under the new code the loop reaches the step with target 6. `isRequired` computes 5 < 6 and 19 >= 6, so the step runs, returns true, and the loop ends with `success` true, so 19 is stored as before. With a stored 6 and a new 19, the present `if` is skipped and `success` stays true. Under the new code `isRequired` is false because 6 < 6 fails, no step runs, `success` stays true, and 19 is stored. If `EnrollmentManager.getEnrollState` throws, both versions log the error and return false.

Edge cases are the boundaries. A stored value equal to the target skips the step. A new version exactly equal to the target runs it, because the upper test is `>=`. The array must stay in ascending target order so migrations apply in version order. I note this in a comment beside the table. Nothing public changes: `checkUpgrade(Context)` keeps its signature, and `AppSharedState` calls it exactly as before. `HURRICANE_MR_A` stays public with the same value. The stored preference format is untouched. Static initialisation is safe, because `HURRICANE_MR_A` is a compile-time constant and the anonymous class only calls a static method when `apply` runs.

A test should pin down the same cases. A stored 5 with an enrolled device marks enrollment finished and stores the new code. A stored 6 runs nothing and still stores the new code. An exception from the enrollment lookup leaves the stored code unchanged. When a second step is added later, a test where the first step returns false should confirm the second never runs and the version is not stored.

@@ -15,6 +15,17 @@
 
     // Hurricane app version code
     public static final int HURRICANE_MR_A = 6;
+
+    // Migration steps in ascending target version order. Each step runs once when the stored
+    // version is below its target and the new version reaches it.
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+            new UpgradeStep(HURRICANE_MR_A) {
+                @Override
+                boolean apply(Context context) {
+                    return prepareForHurricaneOrLater(context);
+                }
+            }
+    };
 
     /**
      * Checks if application upgrade steps required and applies changes if need.
@@ -38,10 +49,15 @@
         boolean success = true;
         // apply all steps required
         try {
-            // Example: stored 5 and new 19 runs the step; stored 6 skips it yet still counts as
-            // success, so 19 is stored.
-            if (oldVersion < HURRICANE_MR_A && upgradeVersion >= HURRICANE_MR_A) {
-                success = prepareForHurricaneOrLater(context);
+            // Example: stored 5 and new 19 runs the Hurricane step; stored 6 skips it yet still
+            // counts as success, so 19 is stored. The first failing step stops the remaining ones.
+            for (UpgradeStep step : UPGRADE_STEPS) {
+                if (step.isRequired(oldVersion, upgradeVersion)) {
+                    success = step.apply(context);
+                    if (!success) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             Log.error("STARTUP_CORE", "Exception while upgrading app", e);
@@ -53,6 +69,7 @@
     }
 
     // If old version is enrolled, we mark current version as enrolled.
+    // Registered in UPGRADE_STEPS for HURRICANE_MR_A.
     private static boolean prepareForHurricaneOrLater(Context context) {
         Log.debug("STARTUP_CORE");
         EnrollmentState newState = EnrollmentManager.getEnrollState(context);
@@ -63,4 +80,22 @@
         // Always reports success; a device that is not enrolled simply gets no flag set.
         return true;
     }
+
+    /**
+     * One migration step, applied when upgrading from a version below its target version to that
+     * version or later.
+     */
+    private static abstract class UpgradeStep {
+        final int targetVersion;
+
+        UpgradeStep(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        boolean isRequired(int oldVersion, int upgradeVersion) {
+            return oldVersion < targetVersion && upgradeVersion >= targetVersion;
+        }
+
+        abstract boolean apply(Context context);
+    }
 }
